The coupon template only stores values and cannot answer any question about itself. Its expired, not-started and available flags reflect whenever the object was filled, and nothing can bring them up to date. The day count after receipt is never turned into a deadline. Callers work out stock and per-user limits by hand, and any null count makes the unboxing throw.

The template should answer these questions for a moment the caller supplies:
- whether the validity window has started or ended, with the three flags refreshed to match;
- the deadline of a coupon received at a given time;
- how much stock is left;
- whether a user who already holds some coupons may buy another.

Absent values should mean "no limit" rather than a crash.

Today the class is a pure holder. `validFromTime` and `validToTime` bound a window, and `isExpired`, `isNotStart` and `isTimeAvaliable` sit beside them. The field comment says outright that the flags are not computed from the window or the clock. Whatever filled the object decided them once, and they go stale as soon as time moves on.

`timeOutDaysAfterGet` is described as a day count for which no date is computed. `userMaxBuyNumber`, `boughtNumber` and `totalNumber` come with a warning that unboxing a null throws `NullPointerException`.

The problem is not the storage but the lack of any place that interprets it. The list screen computes `canBuy` as `!coupon.getIsExpired() && count < coupon.getUserMaxBuyNumber().intValue()`. That is a stale flag combined with an unboxing that fails the moment the per-user limit is absent. Every other caller that needs the same answer has to repeat that logic and its pitfalls. The template owns the window, the day count and the counts, so it is the natural owner of the rules that combine them.

I want the rules to take the moment as an argument rather than read the clock inside. That keeps them deterministic and testable: a test can pass a fixed `Timestamp` and expect a fixed answer. It also lets a caller evaluate many coupons against one consistent "now".

For the window I define `notStartedAt(now)` as `validFromTime != null && now.before(validFromTime)`. I define `expiredAt(now)` as `validToTime != null && now.after(validToTime)`, and `timeAvailableAt(now)` as neither. A missing bound means no bound on that side, which matches the header's statement that absent fields are null. Both comparisons are strict, so the start and end instants themselves count as inside the window. `now` must not be null; I say so in the comment instead of inventing a meaning for it.

The stored flags should become refreshable rather than computed on every get. `getIsExpired` and its siblings stay plain accessors, and anything that serialises through them keeps seeing exactly what was stored. Instead, `refreshTimeFlags(now)` recomputes the three Booleans from the window and writes them back.

I leave `timeStatus` untouched. Its integer codes are not defined in this class, and guessing them would risk writing a value that a reader elsewhere interprets differently. The comment on those fields currently says all four are stored values that reflect the moment the object was filled. I reword it to say that the three flags can be recomputed for a given moment, while `timeStatus` is only ever stored.

For the relative window I add `expireTimeForReceive(receivedAt)`. When `timeOutDaysAfterGet` is null or not positive, or `receivedAt` is null, there is no relative deadline, so it returns `validToTime` (itself possibly null, meaning open-ended). Otherwise it adds the days, converted through a `MILLIS_PER_DAY` constant in long arithmetic so large counts cannot overflow an int. It then caps the result at `validToTime` when that is set and earlier.

Capping is the choice the fields suggest. A coupon received near the end of its template's window should not outlive the template. The field comment about no date being computed becomes false, so I change it to describe this capping.

A worked example for the deadline: `validToTime` is 2024-01-31 23:59:59, `timeOutDaysAfterGet` is 7, and the coupon is received at 2024-01-28 12:00. Today nothing in the class relates these values. The new method first computes 2024-02-04 12:00, sees that `validToTime` is earlier, and returns 2024-01-31 23:59:59. Received on 2024-01-10 12:00 instead, it returns 2024-01-17 12:00.

For the same window with `validFromTime` at 2024-01-01 00:00, `refreshTimeFlags` behaves as follows. At 2023-12-31 it sets `isNotStart` true, `isExpired` false and `isTimeAvaliable` false. At 2024-02-01 it sets `isExpired` true and the other two false.

For stock, the field comment itself pairs `boughtNumber` with `totalNumber`, so `remainingStock()` is their difference, never below zero. A null `boughtNumber` counts as zero. A null `totalNumber` means no stock limit and yields null, so a caller can tell "unlimited" from "zero left". `hasStockLeft()` is true when the result is null or positive.

With `totalNumber` 100 and `boughtNumber` 100 it gives 0 and false. With `boughtNumber` 120, left inconsistent by some earlier write, it still gives 0 rather than a negative count. With `totalNumber` null it gives null and true.

`UserCoupon` copies `getBoughtNumber()` into its own coupon number. That hints the field may sometimes carry a per-user count, so this reading probably still has to be checked against what fills it. The arithmetic itself is exactly what the field comment describes.

The per-user check, `userBelowLimit(alreadyOwned)`, keeps the list screen's strict comparison `alreadyOwned < userMaxBuyNumber`. The only difference is that a null limit means no limit instead of a crash. I deliberately do not reinterpret a stored 0 as unlimited, because today a limit of 0 makes `canBuy` false and that meaning should survive. So with a limit of 3, owning 2 gives true and owning 3 gives false. With a null limit, owning 3 gives true where the current expression throws.

`canBeBoughtAt(now, alreadyOwned)` combines the window, the stock and the per-user limit. `memberLevelLimit`, `payAmountLimit` and `needPay` stay out of it. They need a member level, an order amount and payment state that the template does not have, and the field comment on the first two continues to say no check happens here.

Naming matters because this is a serialisable domain object that probably travels through a bean-based mapper. None of the new methods start with `get`, `is` or `set`, and each takes an argument or uses a `has`/plain name. That way no new property appears in whatever serialised form the class has today, and every existing accessor keeps returning its field unchanged.

The header comment gains a sentence about these derived answers. Its statement that accessors only store or return their fields stays true. The remark about `ITimeStatusDomain` also stays, since the class still does not declare it.

Tests should pin down several things:
- the inclusive bounds at exactly `validFromTime` and `validToTime`;
- open-ended windows on either side;
- the capping and non-capping deadline cases above, plus a zero or null day count returning `validToTime`;
- `refreshTimeFlags` writing all three flags while leaving `timeStatus` as it was;
- `remainingStock` clamping at zero and returning null without a total;
- `userBelowLimit` keeping false for a limit of 0 and true for a null limit.

@@ -1,9 +1,12 @@
 /*
- * Flat data holder for a coupon template: brand details copied in, type codes, price and limits, a
+ * Data holder for a coupon template: brand details copied in, type codes, price and limits, a
  * validity window and stock counts. Every field is a boxed value or a reference, so each can be
- * null when absent, and every accessor only stores or returns its field. The time-status getters
- * match ITimeStatusDomain's methods by name and type, but the class does not declare that
- * interface, so it cannot be passed where one is required.
+ * null when absent, and every accessor only stores or returns its field. Beside the accessors, the
+ * class answers time-window and stock questions for a moment the caller supplies: whether the
+ * window has started or ended, the deadline of a coupon received at a given time, the stock left
+ * and whether a user holding a given count may still buy. The time-status getters match
+ * ITimeStatusDomain's methods by name and type, but the class does not declare that interface, so
+ * it cannot be passed where one is required.
  */
 package com.bellenix.retail.domain;
 
@@ -16,6 +19,7 @@
  */
 public class Coupon extends BasicDomain {
     private static final long serialVersionUID = 1L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private String name;
     /**
@@ -59,13 +63,15 @@
     private Timestamp validFromTime;
     private Timestamp validToTime;
     /**
-     * A day count kept alongside the fixed validity window; no date is computed from it in this
-     * class.
+     * A day count kept alongside the fixed validity window. expireTimeForReceive turns it into a
+     * deadline counted from the moment of receipt, capped at validToTime when that is set.
      */
     private Integer timeOutDaysAfterGet;
     /**
-     * timeStatus and the three flags below are stored values, not computed from validFromTime,
-     * validToTime or the clock, so they reflect the moment the object was filled.
+     * timeStatus and the three flags below are stored values, so they reflect the moment the
+     * object was filled. refreshTimeFlags recomputes the three flags from validFromTime and
+     * validToTime for a given moment; timeStatus is only ever stored, since its codes are not
+     * defined in this class.
      */
     private Integer timeStatus;
     private Boolean isExpired;
@@ -73,7 +79,8 @@
     private Boolean isTimeAvaliable;
     /**
      * Unboxing any of these counts when null throws NullPointerException, so a caller comparing
-     * boughtNumber with totalNumber or userMaxBuyNumber must check for null first.
+     * boughtNumber with totalNumber or userMaxBuyNumber must check for null first. remainingStock,
+     * hasStockLeft and userBelowLimit make those comparisons and read a missing limit as no limit.
      */
     private Integer userMaxBuyNumber;
     private Integer boughtNumber;
@@ -187,6 +194,60 @@
         return totalNumber;
     }
 
+    /**
+     * Whether the validity window has not begun at the given moment, which must not be null. A
+     * missing validFromTime places no lower bound on the window; the start instant itself counts
+     * as started.
+     */
+    public boolean notStartedAt(Timestamp now) {
+        return validFromTime != null && now.before(validFromTime);
+    }
+
+    /**
+     * Whether the validity window has ended at the given moment, which must not be null. A missing
+     * validToTime places no upper bound on the window; the end instant itself still counts as
+     * valid.
+     */
+    public boolean expiredAt(Timestamp now) {
+        return validToTime != null && now.after(validToTime);
+    }
+
+    /**
+     * Whether the given moment lies inside the validity window.
+     */
+    public boolean timeAvailableAt(Timestamp now) {
+        return !notStartedAt(now) && !expiredAt(now);
+    }
+
+    /**
+     * Recomputes isExpired, isNotStart and isTimeAvaliable from the validity window at the given
+     * moment. timeStatus is left as stored.
+     */
+    public void refreshTimeFlags(Timestamp now) {
+        boolean notStarted = notStartedAt(now);
+        boolean expired = expiredAt(now);
+        this.isNotStart = Boolean.valueOf(notStarted);
+        this.isExpired = Boolean.valueOf(expired);
+        this.isTimeAvaliable = Boolean.valueOf(!notStarted && !expired);
+    }
+
+    /**
+     * Deadline of a coupon received at receivedAt: that moment plus timeOutDaysAfterGet days, but
+     * never later than validToTime. Without a positive day count or a receipt time, the deadline
+     * is validToTime itself, which may be null for an open-ended window.
+     */
+    public Timestamp expireTimeForReceive(Timestamp receivedAt) {
+        if (receivedAt == null || timeOutDaysAfterGet == null || timeOutDaysAfterGet.intValue() <= 0) {
+            return validToTime;
+        }
+        Timestamp relative = new Timestamp(receivedAt.getTime()
+                + timeOutDaysAfterGet.longValue() * MILLIS_PER_DAY);
+        if (validToTime != null && validToTime.before(relative)) {
+            return validToTime;
+        }
+        return relative;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -294,4 +355,42 @@
     public void setTotalNumber(Integer totalNumber) {
         this.totalNumber = totalNumber;
     }
+
+    /**
+     * Stock still available: totalNumber minus boughtNumber, never below zero. A missing
+     * boughtNumber counts as zero; a missing totalNumber means no stock limit and gives null.
+     */
+    public Integer remainingStock() {
+        if (totalNumber == null) {
+            return null;
+        }
+        int bought = boughtNumber == null ? 0 : boughtNumber.intValue();
+        return Integer.valueOf(Math.max(0, totalNumber.intValue() - bought));
+    }
+
+    /**
+     * Whether stock is unlimited or at least one coupon is left.
+     */
+    public boolean hasStockLeft() {
+        Integer remaining = remainingStock();
+        return remaining == null || remaining.intValue() > 0;
+    }
+
+    /**
+     * Whether a user already holding alreadyOwned coupons of this template is below the per-user
+     * limit. A missing userMaxBuyNumber means no limit; otherwise alreadyOwned must be strictly
+     * less than it, so a limit of 0 allows nothing.
+     */
+    public boolean userBelowLimit(int alreadyOwned) {
+        return userMaxBuyNumber == null || alreadyOwned < userMaxBuyNumber.intValue();
+    }
+
+    /**
+     * Whether a user holding alreadyOwned coupons may buy one more at the given moment: the moment
+     * lies in the validity window, stock is left and the per-user limit is not reached. Member
+     * level, pay amount and payment are not checked here.
+     */
+    public boolean canBeBoughtAt(Timestamp now, int alreadyOwned) {
+        return timeAvailableAt(now) && hasStockLeft() && userBelowLimit(alreadyOwned);
+    }
 }
